When a post or comment edit is confirmed, the content shown locally afterwards can differ from the text that was submitted, because the input may change while the request is running. After a successful edit, the edited item should show exactly the submitted text.

Both editComment and editPost read textField.value twice: once as the argument of the model call, and again inside the completion callback, where it is assigned to content. The callback runs when the model call completes, so the two reads can return different values. The callback also evaluates modalViewModel.targetVM again, so the item that receives the new content is chosen at completion time and not at confirmation time.

Take a post whose field holds "Hello" on confirm, and suppose the field becomes "Hello world" before the callback arrives. At present editPostVM receives "Hello", but content becomes "Hello world", so the screen shows text that was never submitted. If the field is cleared in the meantime, content becomes an empty string although the edit succeeded. With the text read once, content is "Hello" in both cases. A comment behaves the same way through editCommentVM.

I read the target and the text into local values just before the call, and use those values for both the request and the local update. Disabling the input while showLoadingIndicator is true would be an alternative, but that depends on the UI and would not help if something other than typing resets the field. Whether the UI already blocks typing during the request still has to be checked; the functions should not rely on it. Keeping the target together with the text also ensures that the result lands on the item that was submitted, should targetVM be reassigned in the meantime.

The error path keeps its behaviour: the indicator is hidden, and neither content nor sent is touched. On success the indicator is still hidden and sent becomes true after content is set. A test should hold back the completion callback, change textField.value, then complete without an error and check that content equals the submitted text, once for a post and once for a comment. A second case should complete with an error and check that content is unchanged.

@@ -233,14 +233,17 @@
 fun UserActionViewModel<CommentViewModel>.editComment() {
     this.showLoadingIndicator = true
 
-    (modalViewModel.targetVM as CommentViewModel).editCommentVM(
-        textField.value
-    ) { error ->
+    // The text field and the modal's target can change before the callback runs, so both are read
+    // once here. The local content then always matches what was submitted.
+    val comment = modalViewModel.targetVM as CommentViewModel
+    val submittedContent = textField.value
+
+    comment.editCommentVM(submittedContent) { error ->
         if (error != null) {
             this.showLoadingIndicator = false
             return@editCommentVM
         }
-        (this.modalViewModel.targetVM as CommentViewModel).content = textField.value
+        comment.content = submittedContent
         this.showLoadingIndicator = false
         this.sent = true
     }
@@ -249,13 +252,17 @@
 fun UserActionViewModel<PostViewModel>.editPost() {
     this.showLoadingIndicator = true
 
-    (modalViewModel.targetVM as PostViewModel).editPostVM(textField.value) { error ->
+    // Read once, as in editComment, so the callback applies the submitted text to the same post.
+    val post = modalViewModel.targetVM as PostViewModel
+    val submittedContent = textField.value
+
+    post.editPostVM(submittedContent) { error ->
         if (error != null) {
             this.showLoadingIndicator = false
             return@editPostVM
         }
 
-        (this.modalViewModel.targetVM as PostViewModel).content = textField.value
+        post.content = submittedContent
         this.showLoadingIndicator = false
         this.sent = true
     }
